Four methods in the clock scanner, loopStartThreads, startThreadFileCheck, startThreadOnly and loopStartWorkers, each spell out their own copy of the same background thread, which prints "Now dateTime name is " followed by a fixed name. Only the name differs, yet the wording and the thread set-up have to be kept in step by hand, and the copies already vary in small ways. Have that behaviour defined once, so that it can be read and changed in one spot. Callers should notice nothing: the same printed lines, the same number of threads, the same start points and the same return values.

Four methods do the same small job in full. Each declares a Thread variable, assigns an anonymous Thread subclass to it, overrides run so that it prints one sentence, and then calls start. The sentence always begins with "Now dateTime name is " and ends with a fixed name: a_35931024 in loopStartThreads, a_3675808 in startThreadFileCheck, a_7003661 in startThreadOnly and a_98426789 in loopStartWorkers. That name is the only thing that truly varies.

The copies have begun to drift in form, though not yet in output. Three of them put the name in a local and join it to the prefix, while loopStartWorkers holds the whole sentence as one literal in now8. The name local is called q in one place and aDate in two others. Only loopStartThreads explains why super.run() has no effect; the other three call it without comment. A reader has to compare all four bodies to learn that they mean the same thing, and anyone rewording the message has to find every copy, including the one where the prefix is fused with the name.

I want a single private method that takes the name, builds the thread, and starts it. It needs nothing from the instance, so it can be static, and the name parameter is final so that the anonymous class can use it at any source level. I call that parameter label and not name, because the body sits inside a Thread subclass, where the word name already suggests the thread's own name.

The method should start the thread itself and not hand it back. Returning an unstarted thread would leave every caller with a local and a start call, which is half of the present repetition. None of the four methods does anything with its thread except start it, so nothing is lost by keeping the reference inside. Passing the complete sentence would suit loopStartWorkers as it stands, but it would keep four copies of the prefix, and the prefix is exactly what should live in one place.

The super.run() call can go as well. These threads are created with the no-argument constructor, so they have no Runnable target and Thread.run does nothing for them, as the existing comment in loopStartThreads already says. With the call gone, the comment that excuses it has no purpose either. The shared body is then just the string and the println.

Output should match for every name. Take startThreadOnly: today its thread sets aDate to a_7003661, joins it to the prefix and prints "Now dateTime name is a_7003661". Afterwards the method passes a_7003661 as the label and the thread prints that same line, and the method still returns a new Exception. For loopStartWorkers the present literal is "Now dateTime name is a_98426789"; the prefix with its trailing space followed by a_98426789 gives the same characters. That trailing space is the one detail I have to carry over with care.

Timing and counts matter as much as text. In loopStartThreads, remaining starts at 9 and falls by one per pass, so nine threads start today, and a single helper call per pass keeps it at nine. In loopStartWorkers the start still comes just before k1 takes the value returned by Logger2.stepWithFailure, so the loop's progress is not touched. In startThreadFileCheck the thread must still start before tmpDir3.exists() is called, and the call goes exactly where t2.start() stands now. The comments there about ordering and about threads not being joined remain true.

The class comment needs a small correction. It says that each method prints something and then returns an object, and a helper that returns nothing would make that sentence wrong. Limiting the statement to public methods is enough. Its closing remark about started threads not being joined holds for the helper too, and I repeat the point beside the helper because that is where the start will happen.

One thing does differ underneath: four anonymous classes become one, so the compiler-assigned class names change. The threads are never returned or stored, so I doubt that anything depends on those names. Each call still constructs exactly one Thread, so default thread naming advances as before. All four public signatures stay as they are.

A test should capture System.out, call each method and check for the exact sentence with its own name, nine times in the case of loopStartThreads. Since nothing joins the threads, the test has to wait until the expected lines arrive before restoring the stream, because run looks up System.out only when it executes. For startThreadFileCheck it should accept the thread's line and the file check's line in either order, as today. Asserting a fixed order there would make the test flaky without saying anything about this change.

@@ -1,6 +1,6 @@
 /*
- * Each method prints clock readings, calendar values, file-existence messages or fixed text to
- * System.out, then returns a new object or one built by a ReportHelpers or Logger2 helper. The
+ * Public methods print clock readings, calendar values, file-existence messages or fixed text to
+ * System.out, then return a new object or one built by a ReportHelpers or Logger2 helper. The
  * class has no fields, so calls share no state and need no set order. Loops run a nominal nine
  * passes, though some take their counters from Logger2 step helpers. Clock methods choose a branch
  * by reading System.currentTimeMillis again and comparing it with an earlier reading. Try blocks
@@ -80,24 +80,12 @@
 	public Date loopStartThreads(List epReport, Map task15) {
 		int remaining = 9;
 
-		Thread t13;
 		// There are nine passes: remaining starts at 9 and drops by one each pass, and each pass
 		// starts one new thread.
 		while (remaining > 0) {
-			t13 = new Thread() {
-				@Override
-				public void run() {
-					// The thread was built without a Runnable target, so super.run() does nothing
-					// and only the print below has any effect.
-					super.run();
-					String q = "a_35931024";
-					String now = "Now dateTime name is " + q;
-					System.out.println(now);
-				}
-			};
 			// These threads are not joined, so their lines may appear after this method returns
 			// and in any order relative to each other.
-			t13.start();
+			startNameThread("a_35931024");
 			remaining--;
 			Exception failed = new Exception("Failed!!");
 		}
@@ -111,19 +99,9 @@
 		File tmpDir3 = new File(
 				"\\sdcard\\1718101245861.txt");
 		long nowMillis = 0L;
-		Thread t2 = null;
-		t2 = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				String aDate = "a_3675808";
-				String now = "Now dateTime name is " + aDate;
-				System.out.println(now);
-			}
-		};
 		// The thread starts before the existence check, so its line and the branch output can
 		// print in either order.
-		t2.start();
+		startNameThread("a_3675808");
 		boolean exists = tmpDir3.exists();
 		if (exists) {
 			Date nowDate5 = new Date();
@@ -135,16 +113,7 @@
 	}
 
 	public Exception startThreadOnly() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				String aDate = "a_7003661";
-				String now = "Now dateTime name is " + aDate;
-				System.out.println(now);
-			}
-		};
-		thread.start();
+		startNameThread("a_7003661");
 		return new Exception();
 	}
 
@@ -163,22 +132,13 @@
 	}
 
 	public String loopStartWorkers(URL url) {
-		Thread t5 = null;
 		int k1 = 0;
 		int i1 = 9;
 
 		// k1 advances only through the return value of Logger2.stepWithFailure, so the loop ends
 		// once that value reaches i1, which is 9.
 		while (k1 < i1) {
-			t5 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					String now8 = "Now dateTime name is a_98426789";
-					System.out.println(now8);
-				}
-			};
-			t5.start();
+			startNameThread("a_98426789");
 			k1 = Logger2.stepWithFailure("Failed!!", k1, 1);
 		}
 
@@ -370,4 +330,17 @@
 
 		return new ArrayList<Object>();
 	}
+
+	// Starts one thread that prints the fixed text followed by the given label. The thread is not
+	// joined, so its line can appear after the calling method has returned.
+	private static void startNameThread(final String label) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				String now = "Now dateTime name is " + label;
+				System.out.println(now);
+			}
+		};
+		thread.start();
+	}
 }
